The logon helpers that every test in this package relies on pull the appKey out of the reply with a whole-body replaceAll. If a logon is refused, or the reply does not have exactly the shape the pattern expects, the helper quietly looks up a nonsense key and returns null. The test then dies later with a NullPointerException that says nothing about the logon. The helpers should fail at once and show the reply. Separately, the refused-request cases never send a missing, empty or unknown appKey. Those inputs should be pinned to the same timeout reply.

Today `logon` and `webLogon` share one idiom. They take the reply text and run `replaceAll(".*\"appKey\":\"(\\w+)\".*", "$1")`, then call `manager().getSessions().get(appKey)` and cast the result to `Session`. This works only when the reply holds an appKey made of word characters and sits on a single line. In any other case the replacement does not produce a key. When there is no match, `replaceAll` hands back the whole body unchanged. When the body spans lines, `.` does not cross the line breaks, so the lines around the match survive. Either way the map lookup returns null and the helper returns null without complaint.

Take a refused logon whose reply is `{"ec":"EBLN1000","em":"...","cd":""}`. The pattern does not match, so `appKey` becomes that entire JSON string and `get` returns null. The first sign of trouble is then `call`, which dereferences `session.getId()` and throws a NullPointerException. The trace points at `call` later in the test, not at the logon. Since the other tests in the package reuse these helpers, the same confusing failure spreads to them.

The cause is that the extraction is written as a text rewrite instead of a search, and it does not check its own outcome. I want the appKey found with `Matcher.find`, which tolerates any text around it, newlines included. Both failure modes should become assertions that carry the reply body: no appKey in the reply, and an appKey the session manager does not know. The two helpers do the same thing, so I move that into one private `sessionOf(MockHttpServletResponse)`. The pattern becomes a constant next to it, and the comment about `\w+` moves with it. `assertTrue` with a message is already imported, so the checks need no new assertion imports. Only `java.util.regex.Matcher` and `Pattern` are new.

I could keep `replaceAll` and just compare its result with the original body to detect a non-match. That still mishandles multi-line replies, and it reads worse than a `find`. I could also return null and let callers check, but no caller can do anything useful with a null session. Failing inside the helper with the reply is what a test author wants to see. The public signatures of `logon` and `webLogon` stay the same. The one difference callers notice is that a refused logon now raises an AssertionError naming the reply, where it used to return null. Nothing today depends on that null, because every use goes straight on to `session.getId()` or `getAttribute`.

Now the second gap. `missingSessionOtherRoleTypeOrOtherHttpSessionTimeOut` only exercises a made-up key, "none", plus wrong role types and a foreign HTTP session. It never sends a request with no appKey parameter at all, an empty appKey, or a key that is almost a live one. These are the invalid inputs a browser most likely produces after a lost page state. A comment in the existing test says every refused case gives the EBLN1000 reply, so those inputs should get that exact string too.

The new test posts `webTimeList` in three ways. The first has only `timerCount`, with no appKey. The second sends an `appKey` of "". The third logs on as jrbuser with a fresh HTTP session and then calls with `session.getId() + "x"` in that same HTTP session. That last case matters because the HTTP session does match. The refusal can then only come from the unknown key, not from the HTTP-session check that the existing test already covers. Each case asserts the full timeout body, the same literal the existing test uses, so a change to the message or code is caught.

One edge case needs care. The server probably stores the appKey in the HTTP session after a run, as the first test asserts. I do not make a call with the logged-on HTTP session and no appKey, because whether that falls back to the stored key is not something these lines establish. The suffixed key does not go through `call`; its request sets the HTTP session and adds the parameter directly, as `call` does.

Under the new helper, a successful jrbSignIn reply behaves as before. For a reply like `{"ec":"0",...,"appKey":"AB12",...}`, `find` yields group 1 = "AB12", the manager returns the session, and the helper returns it just as before. For the refused reply above, the helper now fails with "No appKey in logon reply: {"ec":"EBLN1000",...}" instead of returning null.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 
@@ -34,10 +36,8 @@
 		MockHttpServletRequest request = WebTestSupport.request("jrbSignIn", "logonId", logonId, "password", password,
 				"checkCode", WebTestSupport.pictureCode(http));
 		request.setSession(http);
-		// Takes the appKey out of the reply's JSON; \w+ matches a key of letters, digits and
-		// underscores.
-		String appKey = text(WebTestSupport.serve(request)).replaceAll(".*\"appKey\":\"(\\w+)\".*", "$1");
-		return (Session) manager().getSessions().get(appKey);
+		// A refused logon fails here with its reply, rather than later on a null session.
+		return sessionOf(WebTestSupport.serve(request));
 	}
 
 	/** A logon through webLogon in the HTTP session; the session it made. */
@@ -45,8 +45,21 @@
 		MockHttpServletRequest request = WebTestSupport.request("webLogon");
 		request.setSession(http);
 		// webLogon needs no parameters; its reply carries the appKey the same way.
-		String appKey = text(WebTestSupport.serve(request)).replaceAll(".*\"appKey\":\"(\\w+)\".*", "$1");
-		return (Session) manager().getSessions().get(appKey);
+		return sessionOf(WebTestSupport.serve(request));
+	}
+
+	/** The appKey in a logon reply's JSON; \w+ matches a key of letters, digits and underscores. */
+	private static final Pattern APP_KEY = Pattern.compile("\"appKey\":\"(\\w+)\"");
+
+	/** The session named by the appKey of a logon reply; fails with the reply if it has none. */
+	private static Session sessionOf(MockHttpServletResponse response) throws Exception {
+		String body = text(response);
+		// find, not a whole-body replace, so text around the key (line breaks included) is ignored.
+		Matcher matcher = APP_KEY.matcher(body);
+		assertTrue("No appKey in logon reply: " + body, matcher.find());
+		Session session = (Session) manager().getSessions().get(matcher.group(1));
+		assertTrue("No session for appKey " + matcher.group(1) + " of logon reply: " + body, session != null);
+		return session;
 	}
 
 	/** The body of a reply, which XMLView writes in UTF-8. */
@@ -140,4 +153,19 @@
 		// The ended session is gone from the manager.
 		assertEquals(null, manager().getSessions().get(session.getId()));
 	}
+
+	@Test
+	public void missingBlankOrUnknownAppKeyTimesOut() throws Exception {
+		String timeout = "{\"ec\":\"EBLN1000\",\"em\":\"长时间无操作，系统自动退出登录\",\"cd\":\"\"}";
+		// No appKey parameter at all.
+		assertEquals(timeout, text(WebTestSupport.post("webTimeList", "timerCount", "1")));
+		// An empty appKey.
+		assertEquals(timeout, text(WebTestSupport.post("webTimeList", "appKey", "", "timerCount", "1")));
+		MockHttpSession http = new MockHttpSession();
+		Session session = logon("jrbuser", "111111", http);
+		// A key that only starts like a live one is refused, even in the HTTP session of the logon.
+		MockHttpServletRequest request = WebTestSupport.request("webTimeList", "appKey", session.getId() + "x", "timerCount", "1");
+		request.setSession(http);
+		assertEquals(timeout, text(WebTestSupport.serve(request)));
+	}
 }
